Tapping next on the login screen sends whatever is in the phone field to the server unchanged. A number typed with spaces or pasted with its own "+86" prefix goes out as-is. An obviously wrong mainland number only fails after a round trip. The reply handler also re-reads the field and dial code when it opens the next screen, so it can pass on a value that was edited while the check was running. The client should tidy the number and check it against the selected dial code, with feedback on the field, before asking the server. The number the server checked should be the one carried forward.

The phone path today is short. `checkPhoneRegistered` first applies the fast-click guard. It then rejects only a field whose text is empty, using `StringUtils.isNotEmpty` on the raw `getText().toString()`. Everything else goes straight to `checkPhoneValid` together with `countryCode`. The comment above that check says this outright: any other non-empty text is sent unchanged and the number is not validated on the client. Whitespace-only input passes the emptiness test and is sent too. So are digits grouped with spaces or dashes, and a pasted international form like "+86 138 1234 5678". Whether the server copes with any of that is its business, but the field offers no help at all.

The second weakness sits in the response handler. Each branch builds its intent from `et_mobile_phone.getText().toString()` and, for two of them, from `countryCode`. It reads both at the moment the answer arrives, not at the moment of the request. The comment beside the `checkPhoneValid` call admits this. If the user keeps typing, or picks another country while the request is in flight, the next screen gets a number or dial code the server never checked. The status-2 branch has the same problem for `sendSmsCode`, which also reads the field again.

The file already has `isMobileNumber`, and the obvious move would be to call it. I don't want to. Its character class `[3|4|5|7|8]` treats the pipe as a literal character, so an 11-character string with a `|` in second place passes. It also has no 6 or 9, so current mainland numbers starting 16x or 19x fail. Gating the login on it would lock those users out, and today they at least reach the server. It is public and static, so other code may probably rely on its exact behaviour, and changing it in place is out of scope. I leave it alone and give the login path its own checks.

The check has to depend on the selected dial code, because the field is shared across countries. For "+86" I want exactly eleven digits, a leading 1 and a second digit from 3 to 9, which is `^1[3-9]\d{9}$`. For any other code I don't want to encode per-country rules that drift. A loose digits-only pattern of 4 to 14 digits is enough to catch junk, and it still lets national forms with a leading zero through, as many countries write them. I keep both as precompiled `Pattern` constants next to `countryCode`, along with the "+86" literal they are compared against. The default `countryCode` stays "+86", and the picker's `getDialCode()` probably returns the same "+" form, since the label and the field are set from it side by side.

Before checking, the number has to be normalized, or the check would reject harmless input. A small static helper drops whitespace, dashes, dots and round brackets. It then strips a leading dial code that matches the selected one, written either with a plus ("+86…") or with the "00" international prefix ("0086…"). I deliberately don't strip a different "+" prefix. If someone types "+44…" with "+86" selected, the plus survives normalization, and the checker returns a specific message about the code not matching instead of a generic format error. The checker returns the message text, or null when the number is fine. That keeps the two statics pure and easy to test without an activity.

Feedback goes on the field itself, with `setError`, focus and the existing `R.anim.shake` animation. That mirrors how `showAgreementHint` shakes the agreement row, but it points at the input that needs fixing. I use literal message strings, as the file already does for its social-login toasts, rather than new resource ids. Two things clear the error. A `TextWatcher` clears it on any edit, so a stale message never sits on a corrected number. The country picker listener also clears it, because a number judged against one dial code may be fine under another. This needs imports for `Editable` and `TextWatcher`.

Inside `checkPhoneRegistered`, the order after the fast-click guard becomes: capture `countryCode` into a final `dialCode`, then normalize the field into a final `phone`. An empty `phone` still shows the existing `shoujihaobunengweikong` toast, so that message and its `LENGTH_LONG` stay as they are. It now also covers whitespace-only input. Next, a checker message stops the flow through the new error display. When the normalized number differs from what is in the field, I write it back and move the cursor to the end. The user then sees exactly what is being checked.

The request and every branch of the handler then use `phone` and `dialCode` instead of re-reading the view. The status-1 intent gets them as "mobile_phone" and "country_code". The status-2 branch sends `phone` to `sendSmsCode`, still without the dial code, because that call's signature is outside this file. Its intent gets `phone` and still no "country_code" extra. The unregistered branch gets both plus `is_new_user`. The extra keys, the branch conditions and the target activities are all unchanged, so the next screens receive the same shape of data. Only the values are now the checked ones.

Some examples. With "+86" selected and "138 1234 5678" typed, today's code sends "138 1234 5678" to `checkPhoneValid`. With the new logic, normalization gives "13812345678", which matches the mainland pattern. The field is rewritten to that, and that is what the server and the next screen see. "+8613812345678" and "008613812345678" both become "13812345678" the same way.

"12812345678" is sent today. Now it fails the mainland pattern, because its second digit is 2, and the field shows the 11-digit error without any request. "19912345678" passes the new check, although `isMobileNumber` would have refused it. With "+44" selected, "07700 900123" normalizes to "07700900123", eleven digits, and is accepted. "+8613812345678" under "+44" keeps its plus and gets the mismatch message.

Some edge cases. A `null` raw string yields an empty result. That shouldn't happen with `getText()`, but it keeps the helper safe for tests. A dial code of just "+" would make the "00" branch strip two zeros, so I require at least one digit after the plus. Writing the normalized text back fires the watcher, which harmlessly clears an error that cannot exist at that point. The editor-action path and the next button both go through `checkPhoneRegistered`, so both get the new behaviour, and neither caller needs to change.

Three comments become false and have to be mended. The header description of the phone path, the "sent unchanged" note in `checkPhoneRegistered`, and the "reads the field again" note by the request all describe the old behaviour. The routing comment and the status-2 SMS comment also need updating to say which values they now use.

The statics are package-private, so a unit test in the existing test package can pin them down. Separators are stripped. Matching "+" and "00" prefixes are removed and a foreign "+" prefix is kept. 16x and 19x mainland numbers are accepted, while a 2 in second position and a wrong length are rejected, and the looser rule applies under another dial code. An activity-level test could also check that a rejected number starts no `checkPhoneValid` call and that the status-1 intent carries the normalized number.

@@ -2,8 +2,10 @@
  * Runs the login screen: a phone-number entry with a country dial-code picker, a user-agreement
  * checkbox, links to the agreement pages, and social sign-in through the UMeng share SDK. Every
  * login path first checks agreementChecked; if it is false, showAgreementHint shakes the agreement
- * row instead. The phone path asks the server whether the number is registered and opens the
- * password-login or set-password screen based on the returned status. The social path runs
+ * row instead. The phone path first strips separators and a typed dial-code prefix from the number,
+ * checks it against the selected dial code and marks the field when it does not fit. Only a number
+ * that passes is sent to the server, which says whether it is registered, and that same number
+ * opens the password-login or set-password screen based on the returned status. The social path runs
  * platform authorization, sends the resulting profile to loginOAuth, stores the returned token,
  * loads the user's info and then finishes. Each request's subscriber is added to the inherited
  * subscriptions collection.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +99,22 @@
     String countryCode = "+86";
 
     /**
+     * Dial code whose numbers are held to the stricter mainland rule in getPhoneNumberError.
+     */
+    private static final String MAINLAND_DIAL_CODE = "+86";
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Numbers under any other dial code: digits only, between 4 and 14 of them. A leading zero is
+     * allowed, because many countries write their national numbers that way.
+     */
+    private static final Pattern OTHER_MOBILE = Pattern.compile("^\\d{4,14}$");
+
+    /**
      * 判断是否是手机号码
      */
 
@@ -112,6 +132,58 @@
         Matcher m = CHINA_TEL.matcher(telNum);
         Logger.log("debug","isMobileNum telNum:"+telNum+",m.matches():"+m.matches());
         return m.matches();
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste into a phone number, then
+     * strips a leading dial code when it matches dialCode, written either as "+86" or as "0086".
+     * A different leading "+" code is left in place so that getPhoneNumberError can reject it.
+     */
+    static String normalizePhoneNumber(String raw, String dialCode) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (dialCode != null && dialCode.startsWith("+")) {
+            String dialDigits = dialCode.substring(1);
+            if (dialDigits.length() > 0) {
+                if (number.startsWith(dialCode)) {
+                    number = number.substring(dialCode.length());
+                } else if (number.startsWith("00" + dialDigits)) {
+                    number = number.substring(dialDigits.length() + 2);
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show when number does not fit dialCode, or null when it does. The
+     * number is expected to have gone through normalizePhoneNumber already.
+     */
+    static String getPhoneNumberError(String number, String dialCode) {
+        // A plus that survived normalization belongs to a dial code other than the selected one.
+        if (number.startsWith("+")) {
+            return "号码中的区号与所选区号不一致";
+        }
+        if (MAINLAND_DIAL_CODE.equals(dialCode)) {
+            if (!MAINLAND_MOBILE.matcher(number).matches()) {
+                return "请输入正确的11位手机号码";
+            }
+            return null;
+        }
+        if (!OTHER_MOBILE.matcher(number).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +206,9 @@
             public void onSelectCountry(Country country) {
                 tv_area_code.setText(""+country.getDialCode());
                 countryCode = country.getDialCode();
+                // Whether the number fits depends on the dial code, so an error from the previous
+                // code no longer applies once another country is picked.
+                et_mobile_phone.setError(null);
             }
         }).build();
         countryPicker = picker;
@@ -157,6 +232,25 @@
                 }
             });
 
+        // Any edit clears an error left by showPhoneError, so a stale message never sits on a
+        // number the user has already corrected.
+        et_mobile_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_mobile_phone.getError() != null) {
+                    et_mobile_phone.setError(null);
+                }
+            }
+        });
+
         // Resets the checkbox state and its image together; onll_user_agreementClick depends on
         // the two matching.
         agreementChecked = false;
@@ -198,14 +292,30 @@
             ToastUtils.showShortResToast(R.string.qingwuchongfucaozuo);
             return;
         }
-        // An empty field stops here with a toast. Any other non-empty text is sent unchanged; the
-        // number is not validated on the client.
-        if (!StringUtils.isNotEmpty(et_mobile_phone.getText().toString())) {
+        // The field is normalized first. Separators are dropped, and a dial-code prefix that
+        // matches the selected one is stripped. Whitespace alone therefore counts as empty and
+        // stops here with a toast.
+        final String dialCode = countryCode;
+        final String phone = normalizePhoneNumber(et_mobile_phone.getText().toString(), dialCode);
+        if (!StringUtils.isNotEmpty(phone)) {
             Toast.makeText(getApplicationContext(),R.string.shoujihaobunengweikong,Toast.LENGTH_LONG).show();
             return;
         }
+        // A number that does not fit the selected dial code is marked on the field and never sent.
+        String phoneError = getPhoneNumberError(phone, dialCode);
+        if (phoneError != null) {
+            showPhoneError(phoneError);
+            return;
+        }
+        // The field is rewritten to the normalized number, so the user sees exactly what is sent
+        // to the server and passed on to the next screen.
+        if (!phone.equals(et_mobile_phone.getText().toString())) {
+            et_mobile_phone.setText(phone);
+            et_mobile_phone.setSelection(phone.length());
+        }
         // Routing depends only on result.getData(). If the data is null, nothing happens, and no
-        // success flag is checked.
+        // success flag is checked. Every branch uses phone and dialCode as they were when the
+        // request was made, not the field or countryCode at the time the answer arrives.
         ResponseSubscriber<BaseResponse<UserValidPhoneData>> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse<UserValidPhoneData>>() {
             @Override
             public void onNext(BaseResponse<UserValidPhoneData> result) {
@@ -216,14 +326,14 @@
                         Intent intent = new Intent();
                         // A registered number goes to the password login screen along with the
                         // number and its dial code.
-                        intent.putExtra("mobile_phone", et_mobile_phone.getText().toString());
-                        intent.putExtra("country_code", countryCode);
+                        intent.putExtra("mobile_phone", phone);
+                        intent.putExtra("country_code", dialCode);
                         intent.setClass(LoginActivity.this, LoginPwdLoginActivity.class);
                         startActivity(intent);
                     } else if (result.getData().getStatus() == 2) {
-                        // The SMS request is sent with the number only, without countryCode. The
-                        // set-password screen opens straight away without waiting for the SMS
-                        // result, which only shows a toast.
+                        // The SMS request is sent with the normalized number only, without the
+                        // dial code. The set-password screen opens straight away without waiting
+                        // for the SMS result, which only shows a toast.
                         ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse result) {
@@ -235,17 +345,17 @@
 
                             }
                         });
-                        PunchApiClient.getInstance().sendSmsCode(subscriber, et_mobile_phone.getText().toString());
+                        PunchApiClient.getInstance().sendSmsCode(subscriber, phone);
                         subscriptions.add(subscriber);
 
                         Intent intent = new Intent();
-                        intent.putExtra("mobile_phone", et_mobile_phone.getText().toString());
+                        intent.putExtra("mobile_phone", phone);
                         intent.setClass(LoginActivity.this, LoginSetPwdActivity.class);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("mobile_phone", et_mobile_phone.getText().toString());
-                        intent.putExtra("country_code", countryCode);
+                        intent.putExtra("mobile_phone", phone);
+                        intent.putExtra("country_code", dialCode);
                         // An unregistered number also goes to the set-password screen, and
                         // is_new_user lets that screen tell this case apart from the status-2
                         // case, whose intent does not have this flag.
@@ -256,9 +366,9 @@
                 }
             }
         });
-        // The server check uses the current text of the field and the current countryCode; the
-        // callback above reads the field again when it builds its intents.
-        PunchApiClient.getInstance().checkPhoneValid(subscriber,et_mobile_phone.getText().toString(),countryCode);
+        // The server check uses the normalized number and the dial code captured above, and the
+        // callback builds its intents from those same values.
+        PunchApiClient.getInstance().checkPhoneValid(subscriber,phone,dialCode);
         subscriptions.add(subscriber);
     }
 
@@ -332,6 +442,15 @@
         // SINA uses doOauthVerify instead of getPlatformInfo, and the SINA branch of onComplete
         // reads uid, name and iconurl from the map that call returns.
         UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+    }
+
+    void showPhoneError(String message){
+        // The error stays on the field until the user edits it or picks another country. The
+        // field takes focus so that typing goes straight back to it.
+        et_mobile_phone.setError(message);
+        et_mobile_phone.requestFocus();
+        Animation shakeAnimation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
+        et_mobile_phone.startAnimation(shakeAnimation);
     }
 
     void showAgreementHint(){
